The my-job model only hands out its raw job list. Any screen that adds, edits or deletes a single job has to search the list by hand, or fetch the whole list again. It also has to cope with a list that may still be null. There is also no way to ask how many jobs have a given status. Please give the model proper job-list handling by job id: look up, insert or replace, and remove. Add filtering and counting by status too. An unset list should behave as an empty one, so callers stop repeating this logic.

Today JobManager is a bare holder. It has a CompanyBean, an ArrayList of ListBean, and getters and setters for both. Nothing on it understands that the list is a collection of jobs keyed by id. Every operation beyond "give me the list" or "replace the whole list" has to be written by whoever holds the object. A screen that edits one job and wants to show the result has two options. It can walk getList() itself to find the entry with the matching id, or it can throw the model away and request it again. The same loop then gets written wherever jobs are touched, and each copy has to agree on how to treat null entries and duplicates.

The list field has no initializer, so it stays null until setList is called. The object is filled by Gson from a response, so it probably also stays null when the response carries no list or carries an explicit null. The management activity reads info.list.size directly. That means callers already assume a non-null list, and each new hand-written loop would need its own null check. I want the job-handling methods to treat a null list as empty, so this stops being the caller's problem for anything new. I am not changing getList itself. It must keep returning exactly what was set, null included, because existing code reads it and a surprise empty list could mask a missing response.

The core of the feature is a lookup by id. indexOfJob(int id) walks the list from the front and returns the position of the first ListBean whose getId() equals the argument. It returns -1 when the list is null or nothing matches, and it skips null elements rather than failing on them. findJob builds on it and returns the bean or null. Returning the index as well as the bean is deliberate. Android list adapters usually want a position to notify a single row, and a caller that only has the bean would have to search again.

For writes I prefer a single putJob(ListBean) over separate add and update methods. An edit flow and an add flow both end with "here is the job as it now stands". The only difference is whether its id is already present. putJob replaces the first entry with the same id in place, keeping its position. Otherwise it appends to the end. If the list was never set, it creates a fresh ArrayList. It returns true only when it replaced an existing entry, so the caller can decide between a row-changed and a row-inserted notification. A null job is ignored and yields false. Storing a null would only plant an entry that every lookup then has to skip.

removeJob(int id) uses the same index lookup. It takes the entry out and returns the removed bean, or null when nothing matched. Returning the bean rather than a boolean lets a caller offer an undo by passing it back to putJob. Removing by index keeps the order of the remaining jobs unchanged, because ArrayList.remove(int) shifts the later elements down by one.

The status field is a plain int with no range, and the job adapter switches on bean.status to show each job's state. A natural next need is counting or listing jobs in one state, for example to show how many are in a given state. I add getJobsWithStatus(int status) and countJobsWithStatus(int status). They match the exact int value and put no meaning on particular numbers. ListBean's own documentation says it puts no limit on status values, and inventing named states here would be guesswork. getJobsWithStatus returns a new ArrayList in list order, so a caller can modify the result without touching the held list. The beans inside are the same objects, not copies.

I also add getJobCount() and hasJobs(), both treating a null list as zero. They are the null-safe version of the size checks callers make now. I leave the existing info.list.size checks alone, because changing callers is outside this class.

One concern is Gson. It reads and writes fields by reflection and ignores methods, so adding methods to JobManager does not change how a response maps onto it. I am not adding any fields, so the shape of the JSON stays the same.

I keep ListBean's code itself unchanged on purpose. It implements Serializable without declaring a serialVersionUID, so any added non-private method would change the computed one. The bean is probably passed between screens as a Serializable extra, since the add screen holds a JobManager.ListBean. Even within one build there is no gain in touching it. All the new behaviour lives on JobManager, which is not Serializable. The only ListBean changes are in its comments.

Those comments need updating. The file header says fields are set and read only through plain accessors. That stops being the whole story once JobManager can look up and update jobs, so I reword it. The one-line class comment grows to say the jobs can be managed by id. The list field gets a comment explaining that it may be null and how the helpers treat that. ListBean's comment now states that ids are expected to be unique within one JobManager, and that lookups take the first match. That is how indexOfJob behaves when the data holds duplicates. The status comment gains a sentence saying JobManager filters and counts by exact value. The existing welfare remark about sharing by reference stays true. putJob likewise stores the bean it is given, not a copy, and I say so in its comment.

A worked example. Take a list holding job id 3 with status 1 and job id 5 with status 0. Today, finding job 5 means a hand loop over getList(). With the new code, indexOfJob(5) returns 1 and findJob(5) returns that second bean. Now call putJob with a new bean whose id is 5 and status is 1. It replaces position 1 and returns true, and countJobsWithStatus(1) becomes 2. putJob with id 7 then appends at position 2 and returns false, and getJobCount() is 3. removeJob(3) returns the first bean and leaves ids 5 and 7 at positions 0 and 1. On a fresh JobManager whose list was never set, getJobCount() returns 0, findJob(1) returns null, and removeJob(1) returns null. The first putJob creates the list, after which getList() is no longer null. Before this feature, the same fresh object offered nothing but getList() returning null.

Tests should pin down several things. indexOfJob and findJob must behave on a null list, on a missing id, and on a list containing a null element. putJob must replace in place, keeping neighbours' positions, and append when the id is absent. It must create the list when unset, ignore null, and return the right boolean in each case. removeJob must return the removed bean and preserve order. Status filtering must return a new list in order, and the count must agree with it. A round trip through Gson should confirm that JSON mapping to and from JobManager is unaffected.

Finally, none of the existing accessors change signature or behaviour. getCompany, setCompany, getList and setList remain as they are, and every ListBean accessor is untouched. So current callers compile and behave exactly as before.

@@ -1,19 +1,28 @@
 /*
  * Holds a company, reduced to an id and a name, along with the list of its jobs. Each job is a
  * ListBean, which implements Serializable, so a single job can be passed wherever a Serializable
- * is required. Fields are set and read only through plain accessors.
+ * is required. Fields are set and read through plain accessors; JobManager also offers lookups
+ * and in-place updates of its job list by job id, and filtering by status, so a screen can reflect
+ * an added, edited or removed job without reloading the whole list.
  */
 package com.valtavia.wxl.petspro.info;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
-/** My company and its jobs (Sign/my_job). */
+/**
+ * My company and its jobs (Sign/my_job). Besides the raw list, jobs can be looked up, put and
+ * removed by id, and counted or filtered by status.
+ */
 public class JobManager {
     /**
      * Null until set; this CompanyBean holds only an id and a name.
      */
     private CompanyBean company;
+    /**
+     * Null until set, and may stay null when no list was supplied. The job helpers below treat a
+     * null list as empty; putJob creates it when needed.
+     */
     private ArrayList<ListBean> list;
 
     public CompanyBean getCompany() {
@@ -30,6 +39,98 @@
 
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the number of jobs held, treating a list that was never set as empty.
+     */
+    public int getJobCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasJobs() {
+        return getJobCount() > 0;
+    }
+
+    /**
+     * Returns the position of the first job with the given id, or -1 when no such job is held.
+     * Null entries in the list are skipped.
+     */
+    public int indexOfJob(int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean job = list.get(i);
+            if (job != null && job.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first job with the given id, or null when no such job is held.
+     */
+    public ListBean findJob(int id) {
+        int index = indexOfJob(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Puts a job into the list. If a job with the same id is held, the first such job is replaced
+     * at its position; otherwise the job is appended. The list is created if it was never set. The
+     * given bean itself is stored, not a copy. A null job is ignored.
+     *
+     * @return true when an existing job was replaced, false otherwise
+     */
+    public boolean putJob(ListBean job) {
+        if (job == null) {
+            return false;
+        }
+        int index = indexOfJob(job.getId());
+        if (index >= 0) {
+            list.set(index, job);
+            return true;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(job);
+        return false;
+    }
+
+    /**
+     * Removes the first job with the given id, keeping the order of the others.
+     *
+     * @return the removed job, or null when no such job was held
+     */
+    public ListBean removeJob(int id) {
+        int index = indexOfJob(id);
+        return index < 0 ? null : list.remove(index);
+    }
+
+    /**
+     * Returns a new list, in list order, of the jobs whose status equals the given value.
+     */
+    public ArrayList<ListBean> getJobsWithStatus(int status) {
+        ArrayList<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean job : list) {
+            if (job != null && job.getStatus() == status) {
+                result.add(job);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many jobs have a status equal to the given value.
+     */
+    public int countJobsWithStatus(int status) {
+        return getJobsWithStatus(status).size();
     }
 
     /**
@@ -59,7 +160,8 @@
 
     /**
      * Serialization works for all its fields because each one is a primitive, a String or an
-     * ArrayList of String.
+     * ArrayList of String. Job ids are expected to be unique within one JobManager; its lookups
+     * match on id and take the first match.
      */
     public static class ListBean implements Serializable {
         private int id;
@@ -76,6 +178,7 @@
         private ArrayList<String> welfare;
         /**
          * status is a plain int with default 0; this class puts no limit on its values.
+         * JobManager filters and counts jobs by an exact status value.
          */
         private int status;
 
